The box helpers in the xtracommands tests do redundant work for every cell. The count helper asks the player for its level again for each of up to 125 cells, through block. The void-level setup in the rtp test goes through set 1,600 times, and each call looks up both the level and the block's default state. Box reads and writes should do these lookups once per box. The cells visited and the results must stay the same.

Today count loops over every column and row of its box and calls block for each cell. block resolves h.player.m_9236_(), builds a BlockPos, reads the state and turns it into a string. For the 5x5x5 pit boxes that is 125 level lookups per count, and tests like barePitDigsACubeOnlyWithoutATwoHighGapBelow call count more than once. The worst case is the rtp void setup. It runs x and z from -5 to 4 and y from 0 to 15, which is 10 × 10 × 16 = 1600 calls to set. Each call resolves the level and calls block.m_49966_() again, even though neither value changes inside the loop.

The per-cell position and the state read are the real work. The level and the default state are loop invariants, so I hoist them. In count I read the level once into a local and call m_8055_ on it directly. The toString().equals(id) comparison stays as it is, so counts come out exactly as before. For the writes I add a fill helper that takes two opposite corners and a block. It resolves the level and the block state once, then sets every cell in the box. I keep the loop order of the current code: x outermost, then z, then y. That way the writes reach the level in the same sequence. I use var for both locals because the tests only ever chain m_9236_() and m_49966_() and never spell out their types. I could also have rewritten block and set to take a level, but that would change every call site. The single-cell helpers are fine for the handful of one-off writes elsewhere.

Timing matters in the rtp test. The player's level is swapped to the 16-high void level before the loop runs. fill reads h.player.m_9236_() when it is called, which is after the swap, so the air goes into the void level exactly as it does now. Reusing one default state for all 1600 writes is probably identical to asking for it each time, because a default state is normally a single shared instance. The bounds need care. The old loop uses x < 5 and y < 16, while fill is inclusive, so the call passes 4 and 15 as the upper corner.

For example, count(host, "minecraft:lava", 0, 2, -60, -56) still visits x and z from -2 to 2 and y from -60 to -56. After pit lava it still returns 125, but it now makes one level lookup instead of 125. fill(host, -5, 0, -5, 4, 15, 4, Blocks.f_50016_) writes the same 1600 cells as the nested loop it replaces, with one level lookup and one state lookup instead of 1600 of each.

No assertion changes. The comment above the void setup still describes it accurately: air at every height for x and z from -5 to 4. The rtp test still checks that the player ends at height 8 within the 10-second timeout.

@@ -60,15 +60,30 @@
         h.player.m_9236_().m_46597_(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    /**
+     * Sets block at every cell from (x0, y0, z0) to (x1, y1, z1) inclusive, visiting x, then z,
+     * then y, and resolving the level and the block's default state once for the whole box.
+     */
+    private static void fill(Main h, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        var level = h.player.m_9236_();
+        var state = block.m_49966_();
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++)
+                for (int y = y0; y <= y1; y++)
+                    level.m_46597_(new BlockPos(x, y, z), state);
+    }
+
     /** How many of the columns c-r..c+r (x and z), rows y0..y1, hold block id. */
     private static int count(Main h, String id, int c, int r, int y0, int y1) {
+        // The level is read once for the whole box rather than once per cell.
+        var level = h.player.m_9236_();
         int n = 0;
         // c is the centre for both x and z, so every box sits on the x = z diagonal; c = -1 with r
         // = 2 covers x and z from -3 to 1, which is 25 columns.
         for (int x = c - r; x <= c + r; x++)
             for (int z = c - r; z <= c + r; z++)
                 for (int y = y0; y <= y1; y++)
-                    n += block(h, x, y, z).equals(id) ? 1 : 0;
+                    n += level.m_8055_(new BlockPos(x, y, z)).toString().equals(id) ? 1 : 0;
         return n;
     }
 
@@ -197,10 +212,7 @@
         // Swaps in a level 16 high and sets Blocks.f_50016_ at every height for x and z from -5 to
         // 4. rtp must then return within 10 seconds and leave the player at height 8.
         host.player.level = new ServerLevel("void", 0, new DimensionType(1, 16));
-        for (int x = -5; x < 5; x++)
-            for (int z = -5; z < 5; z++)
-                for (int y = 0; y < 16; y++)
-                    set(host, x, y, z, Blocks.f_50016_);
+        fill(host, -5, 0, -5, 4, 15, 4, Blocks.f_50016_);
         host.player.m_20219_(new Vec3(0.5, 8, 0.5));
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> host.run("xtracommands rtp 0 0"));
         assertEquals(8, host.player.m_20186_());
